The grid measures its cells at widths that its layout does not use. When the incoming width is unbounded, one item in a three-column grid gives the whole grid only that item's width, and the cell is then squeezed into a third of it. When the width is bounded, items with a fixed or wrap_content width are measured as if they filled the column, so their rows can come out too short or too tall. Measured size should fit what is laid out: columns wide enough for the widest cell when unbounded, and item widths respected. Grids of match_parent items in a bounded width must keep their size.

The measuring code exists so that the grid reports a height that holds every row. That only works if each cell is measured under the same width constraint it meets again at layout. Today that breaks in two ways, both about width, and both end in a wrong size for the whole view.

The first is the unbounded case. With an UNSPECIFIED width mode, each child is measured at its natural width, rowWidth adds those up, and the widest row becomes the reported width. GridLayoutManager does not keep natural widths, though: for a vertical grid it divides the final width evenly over the spans. The sum of a row equals what the layout needs only when the row is full and all its cells are equally wide.

Take three spans, no padding, and a single item whose natural width is 240. The present lines give a rowWidth of 240 and so a measured width of 240. The layout then hands each span 80, and the only cell gets a third of what it asked for. Its height was taken at 240, so any text in it wraps to more lines than the row has room for. A full row of 100, 200 and 300 has the same flaw: the sum is 600, every span gets 200, and the third cell is 100 short.

The second is the bounded case. There the child spec is always EXACTLY the cell width less margins and decorations, and lp.width is never read. The layout does read it: a fixed width stays fixed, wrap_content becomes an upper limit, and only match_parent fills the span. With a width of 960 and three spans the cell is 320. An item declared 120 wide, without margins, is measured at 320 now but laid out at 120, so a text that fits one line in the measure may need three in the layout. For an image that keeps its ratio the error runs the other way, and the row is reserved too tall.

The fix for the bounded case is to treat the span as an exact parent and let ViewGroup.getChildMeasureSpec derive the child spec from lp.width. The unbounded branch already uses that helper, so the rule is not foreign here. A width of 120 gives EXACTLY 120, wrap_content gives AT_MOST 320, and match_parent gives EXACTLY 320 less the used space. The last is what the present code produces, so bounded grids of match_parent items measure as before. The helper also floors the child size at zero, which covers the Math.max that now sits around the child width. I still clamp the cell width itself, because padding wider than the view would otherwise put a negative size into a measure spec.

For the unbounded case the column width has to be known before any height can be trusted. The widest cell, including its margins and decorations, decides it, and the reported width is that times the span count plus the horizontal padding. The single item of 240 then gives 720 and spans of 240; the row of 100, 200 and 300 gives 900 and spans of 300. Since the content width is an exact multiple of the span count, the even split leaves no remainder.

I considered only replacing the row sum with the widest cell times the span count and keeping the natural heights. That mends the width but not always the height: a match_parent item that is naturally 100 wide is stretched to 300 at layout, and a view whose height follows its width grows with it. So the unbounded case needs one pass to find the column width and then the normal pass at that width. Both passes go through one shared measuring step, so the rules for margins, decorations and lp.width cannot drift apart between them.

The price is that an unbounded width fetches and measures every item twice, and may bind items twice too. I could hold the views from the first pass in a list, but that keeps every cell alive at once, whereas the present loop recycles each view as soon as it is read. I prefer to keep that habit. Bounded widths still take a single pass, and the program's own grids, which use three or four columns, are probably nearly all bounded by their page.

The shared step writes the decorations into the existing insets field, and the row height calculation reads insets.top and insets.bottom right after the measure. This dependency deserves a comment on the field, since the read no longer stands next to the call that fills it. The order is safe as long as nothing else measures a cell in between, and nothing in the loop does.

Some edges need to hold. An empty grid finds a widest cell of 0, so an unbounded width is just the padding, which is also the present result. A last partial row now affects the width only through its widest cell, because columns rather than rows decide it. An EXACTLY height still wins over the content height. In a bounded width the integer division still drops up to spanCount minus one pixels, which the layout may spread over some columns; that is a separate, very small difference and I leave it alone.

Visible effects are confined to the cases described. An unbounded grid becomes wider when its rows are partial or uneven, and a bounded grid changes height only where item widths are not match_parent. Item layouts in the program that declare wrap_content should be checked once on screen, since their rows may change height.

Tests should pin the reported size against the laid-out children. One case is a single 240-wide item in three unbounded spans, expecting 720 and a child that keeps 240. Another is the uneven row, expecting 900. A third uses a fixed 120-wide item in a 960-wide grid with a view whose height depends on its width, and checks that the height matches the measure at 120. A match_parent item in the same grid should still be measured at 320, and an empty unbounded grid should report only its padding.

@@ -11,6 +11,8 @@
  * Vertical GridLayoutManager that measures the RecyclerView to the full height of all its rows
  * (unless the height is fixed), so a grid placed inside a ScrollView shows every cell and the
  * page does the scrolling. Every item takes one span; a row is as tall as its tallest cell.
+ * Cells are measured in spans of the width the layout gives them; when the width is unbounded,
+ * every span is as wide as the widest cell.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +21,7 @@
      * its data changes, so a layout with a different count asks for a new measure.
      */
     private int measuredItemCount = -1;
+    /** Decorations of the cell that measureCell measured last. */
     private final Rect insets = new Rect();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -53,44 +56,66 @@
         int itemCount = Math.min(state.getItemCount(), getItemCount());
         measuredItemCount = itemCount;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int cellWidth = (widthSize - horizontalPadding) / spanCount;
+        // The layout splits the final width evenly over the spans, so without a given width every
+        // span has to be as wide as the widest cell.
+        int cellWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? measureWidestCell(recycler, widthSpec, itemCount)
+                : Math.max(0, (widthSize - horizontalPadding) / spanCount);
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
 
         int contentHeight = 0;
-        int rowWidth = 0;
-        int maxRowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            calculateItemDecorationsForChild(view, insets);
-            int horizontalUsed = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
-            int childWidthSpec;
-            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lp.width);
-            } else {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        Math.max(0, cellWidth - horizontalUsed), View.MeasureSpec.EXACTLY);
-            }
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            rowWidth += view.getMeasuredWidth() + horizontalUsed;
+            measureCell(view, cellWidthSpec);
             rowHeight = Math.max(rowHeight,
                     view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom);
             recycler.recycleView(view);
             // End of a row, or the last (possibly partial) row.
             if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
                 contentHeight += rowHeight;
-                maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 rowHeight = 0;
-                rowWidth = 0;
             }
         }
         contentHeight += getPaddingTop() + getPaddingBottom();
 
-        int width = widthMode == View.MeasureSpec.UNSPECIFIED ? maxRowWidth + horizontalPadding : widthSize;
+        int width = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? cellWidth * spanCount + horizontalPadding
+                : widthSize;
         int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : contentHeight;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the widest cell, with its margins and decorations, when the cells may be as wide
+     * as they like.
+     */
+    private int measureWidestCell(RecyclerView.Recycler recycler, int widthSpec, int itemCount) {
+        int widest = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View view = recycler.getViewForPosition(i);
+            widest = Math.max(widest, measureCell(view, widthSpec));
+            recycler.recycleView(view);
+        }
+        return widest;
+    }
+
+    /**
+     * Measures a cell inside a span as the layout does: the item's own width counts, and only a
+     * match_parent item fills the span. Leaves the decorations of the cell in insets.
+     *
+     * @return the measured width with margins and decorations
+     */
+    private int measureCell(View view, int spanWidthSpec) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, insets);
+        int horizontalUsed = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(spanWidthSpec, horizontalUsed, lp.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        return view.getMeasuredWidth() + horizontalUsed;
     }
 
     @Override
